The news tabs observer handles error and empty states unreliably. If the tab strip has more tabs than the freshly loaded list has entries, labelling the tabs throws an index error and crashes the screen instead of degrading quietly. The empty/error view is also shown on failure but never hidden. After a failed load is followed by a successful one, the list appears underneath a stale empty view. The error state should clear once real content arrives, and a tab/list size mismatch should never crash. The failure toast and the empty-state rules stay as they are.

The observer receives an `ApiResult` and always hides the loading view first. On success with a non-empty list it attaches the presenter as the adapter if needed, assigns the list to `presenter.items` and calls `refresh()`. It then walks every tab in `tabLayout` and gives each one a custom `AutoSizeTextView` label taken from the matching `StringPair`. On failure, or on success with an empty list, it shows `emptyBinding.emptyView` when the presenter holds no items. On failure it also shows a toast.

There are two real gaps in this error handling. The first is in the tab loop. The index runs from 0 up to `tabCount`, the tab strip's count, but the lookup is `items.get(i)`, guarded only against `items` being null. The tabs are probably created or kept by something other than this loop, possibly left over from a previous, longer list, so nothing ties `tabCount` to `items.size()`. Take a list of three items and a strip with five tabs. The present code labels tabs 0 to 2 and then calls `items.get(3)`, which throws `IndexOutOfBoundsException` out of `onChanged`. The new lookup returns null for any index at or beyond `items.size()`. The existing `stringPair != null` check then skips those tabs, and the loop ends normally after tab 4.

I prefer this over clamping the loop bound to `Math.min(tabCount, list.size())`. The loop already has a natural "no item for this tab" path through the null check, so a bounded lookup reuses it and leaves the `tabCount <= 0` early return and the loop shape unchanged. Clamping would touch more of the loop for the same outcome. Throwing a clearer exception is not a fix either, since a crash in an observer is the very thing to avoid.

The second gap is the empty view's lifecycle. Both the empty-data branch and the failure branch set `emptyView` to visible when the presenter has nothing, but no branch ever sets it back to gone. Suppose the first emission is a failure while the presenter is empty: the empty view is shown and the toast fires. Then a retry emits success with two items. Today the list is attached and refreshed, but the empty view stays visible over it. The new code hides the empty view in the success-with-data branch, right before the items are handed to the presenter. That is the one point where real content is known to exist.

The check for "presenter has no items, so show the empty view" is written twice, identically, in the empty-data branch and the failure branch. Since the rule now has a counterpart that hides the view, I move it into one small private static helper that takes the `ActionCallback`. Both branches call it, which keeps the show and hide decisions from drifting apart. The helper keeps the exact semantics: it reads `fragment.getPresenter().items` as a `Collection<StringPair>` and shows the view only when that is null or empty. The failure toast stays exactly as it is, after the helper call, as before.

On edge cases: a success with an empty list while the presenter already holds items still leaves the old content and the empty view untouched, as today. I only hide the view when non-empty data arrives, not on every success. The bounded lookup also covers a strip with fewer tabs than items, where nothing changes. `presenter.items` is assigned from the non-empty list just before the loop, so the null arm of the guard stays only as a precaution.

Nothing public changes. The constructor, the `fragment` field and `onChanged` keep their signatures. The helper is private and static, so no caller is affected. No imports are needed, since `Collection`, `List`, `StringPair` and `NewsBinding` are already imported.

A test should pin down three things. First, a success with three items against a five-tab strip labels exactly the first three tabs and does not throw. Second, a failure with an empty presenter followed by a success with items leaves `emptyView` gone. Third, a failure with an empty presenter still shows `emptyView` and the toast, and a failure with a populated presenter shows only the toast.

@@ -35,15 +35,15 @@
         if (apiResult.isSuccess()) {
             List list = (List) apiResult.getData();
             if (list == null || list.isEmpty()) {
-                Collection<StringPair> items = fragment.getPresenter().items;
-                if (items == null || items.isEmpty()) {
-                    ((NewsBinding) fragment.getBinding()).emptyBinding.emptyView.setVisibility(0);
-                }
+                showEmptyStateIfNoItems(fragment);
                 return;
             }
             if (((NewsBinding) fragment.getBinding()).recyclerView.getAdapter() == null) {
                 ((NewsBinding) fragment.getBinding()).recyclerView.setAdapter(fragment.getPresenter());
             }
+            // Real content arrived: clear any empty/error view left by an earlier emission
+            // so it does not cover the freshly loaded list.
+            ((NewsBinding) fragment.getBinding()).emptyBinding.emptyView.setVisibility(8);
             ActionCallback.BannerPresenter presenter = fragment.getPresenter();
             presenter.items = list;
             presenter.refresh();
@@ -57,7 +57,9 @@
                 TabLayout.Tab tab = ((NewsBinding) fragment.getBinding()).tabLayout.getTabAt(i);
                 if (tab != null) {
                     List<StringPair> items = fragment.getPresenter().items;
-                    final StringPair stringPair = items == null ? null : items.get(i);
+                    // The tab strip can hold more tabs than the loaded list has entries;
+                    // treat those tabs as having no item instead of letting get() throw.
+                    final StringPair stringPair = items == null || i >= items.size() ? null : items.get(i);
                     if (stringPair != null) {
                         tab.setText(stringPair.getKey());
                         ItemMapper itemMapper = ItemMapper.INSTANCE;
@@ -76,11 +78,17 @@
                 i = i2;
             }
         } else {
-            Collection<StringPair> items = fragment.getPresenter().items;
-            if (items == null || items.isEmpty()) {
-                ((NewsBinding) fragment.getBinding()).emptyBinding.emptyView.setVisibility(0);
-            }
+            showEmptyStateIfNoItems(fragment);
             Toast.makeText(fragment.requireContext(), O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(new byte[]{}, 98), 0).show();
         }
     }
+
+    // Shows the empty/error view only when nothing is displayed yet, so a failed or
+    // empty reload never hides content the user already has.
+    private static void showEmptyStateIfNoItems(ActionCallback fragment) {
+        Collection<StringPair> items = fragment.getPresenter().items;
+        if (items == null || items.isEmpty()) {
+            ((NewsBinding) fragment.getBinding()).emptyBinding.emptyView.setVisibility(0);
+        }
+    }
 }
